Trip warnings can only be switched on or off by hand. The three builders look at nothing but the Android flag in the `show` block, so a warning for a planned disruption has to be enabled when it starts and disabled when it ends, and a forgotten switch leaves outdated text in front of travellers. Let the `show` block carry an optional start and end, `startTimeMillis` and `endTimeMillis` in epoch milliseconds, and honour them for aircraft, flight and airport warnings alike. The start is inclusive, the end is exclusive, and config without these times must behave as it does today.

Visibility is decided in three places today, and each asks the same question in slightly different words. The aircraft builder returns an empty list unless `env.optJSONObject("show")?.optBoolean("android")` is `true`, the airport builder skips an entry on the same condition, and the flight builder stores the flag in `show` with a fallback of `false`. None of them looks at the time. A warning is therefore visible from the moment the flag is set until somebody clears it.

That is awkward because the texts are about travel disruptions, which usually have a known beginning and end. Whoever maintains the config has to change it at the right moment twice, and missing the second moment leaves a stale warning on screen. The data that could prevent this belongs next to the flag, since both answer whether the block should be shown now. I therefore read the bounds from the `show` object rather than from the root of the entry.

I considered passing a time window in as an argument to the public builders. That would put the decision on the callers, and `FlightWarningsUseCase` and `ResponseAlertsUseCase` both call all three builders, so each would have to know about a schedule that only the config knows. Reading the bounds inside the parser keeps the signatures as they are, and those calls compile unchanged.

Adding a time check separately to each of the three conditions would work, but it would triple logic that is already repeated. Instead I put the whole question into one private function, `isShownOnAndroid`, which takes a nullable `JSONObject`. It has to accept null because the flight builder's `message` can be null, and there the present expression falls back to `false`. A null block, a missing `show` object and a missing flag all still count as hidden, so the three replaced conditions give the same answer as before whenever no bounds are present.

The time comparison lives in its own function, `isWithinDisplayWindow`, which receives the `show` object and the current time. `isShownOnAndroid` passes `System.currentTimeMillis()` to it. Taking `now` as a parameter lets a test check the exact boundaries without depending on the real clock, and I make the function `internal` rather than private for that reason.

For the format I choose epoch milliseconds. A readable date string would be nicer to type, but it brings in parsing, time zones and a failure path for bad input. A number has one meaning in every time zone, and it compares directly with `System.currentTimeMillis()`. The risk is that someone enters seconds instead, so the unit is part of both key names. An end time given in seconds would lie in early 1970 when read as milliseconds, and the warning would never appear, which should be noticed when the config is tried out.

Each bound is optional by itself. `optLong` with `Long.MIN_VALUE` as the fallback for the start and `Long.MAX_VALUE` for the end leaves a missing side open. The same fallback applies to a value that cannot be read as a number, so a mistyped bound is ignored rather than hiding the warning. I prefer that direction, because suppressing a valid travel warning is worse than showing it too long, and the flag still works as a manual switch. `optLong` also does not throw, which matters in the airport loop: one bad bound does not stop the remaining entries from being processed.

Take a `show` object with `android` set to true and `endTimeMillis` set to 2000, checked at time 2500. The present conditions only see the flag, so the block counts as shown. With the new check, 2500 is not less than 2000, so the block is hidden: the aircraft builder returns an empty list, the airport builder continues with the next entry, and `show` is false in the flight builder. If the object holds only `android` set to true, the window is open on both sides and the block is shown, exactly as now.

I make the start inclusive and the end exclusive. With a start of 1000 and an end of 2000, the block is shown at 1000 and at 1999 but not at 2000. A second warning that starts at 2000 then takes over without a gap and without both appearing at once. If the end is not later than the start, no time satisfies both comparisons and the block stays hidden, which I accept as the literal meaning of such a config.

Tests should pin down the two boundary values, each bound missing in turn, both missing, and a bound that is not a number. For the builders, one case each with an end far in the past and `android` set to true should yield no alert, and the same config without the end should still yield one. The aircraft builder's KDoc lists the reasons for an empty list, so it has to mention the window as well. An alert that has already been built is not withdrawn when its end passes; it disappears the next time the builders run, so the callers' refresh probably determines how promptly that happens.

@@ -38,7 +38,8 @@
         /**
          * Returns at most one alert, with flightNumber null and every matched flight label in
          * matchingFlights, or an empty list when the environment block, the Android flag, a
-         * matching segment or the language array is missing.
+         * matching segment or the language array is missing, or when the current time is outside
+         * the display window of the show block.
          */
         fun getAircraftWarnings(
             isFrench: Boolean,
@@ -57,8 +58,8 @@
                 // get aircraft warnings from remote config
                 val env = JSONObject(remoteConfig).optJSONObject(PermissionHelper.getEnvironmentLabel()) ?: return emptyList()
 
-                // check if its android
-                if (env.optJSONObject("show")?.optBoolean("android") != true) {
+                // check if it is shown on android at this time
+                if (!isShownOnAndroid(env)) {
                     return emptyList()
                 }
 
@@ -155,8 +156,9 @@
                     } else {
                         JSONObject(remoteConfig).optJSONObject(PermissionHelper.getEnvironmentLabel())
                     }
-                    // A missing show block or Android flag counts as hidden.
-                    val show = message?.optJSONObject("show")?.optBoolean("android") ?: false
+                    // A missing show block or Android flag counts as hidden, and so does a current
+                    // time outside the display window.
+                    val show = isShownOnAndroid(message)
                     val flightNumbers =
                         getWarningSegments(message, warningType, flightSegments)
 
@@ -235,8 +237,8 @@
                     // of the remaining entries.
                     val message = messages.getJSONObject(index)
 
-                    // check if its android
-                    if (message.optJSONObject("show")?.optBoolean("android") != true) continue
+                    // check if it is shown on android at this time
+                    if (!isShownOnAndroid(message)) continue
 
                     // Evaluate if the current alert matches the user's itinerary
                     val matchesTripAirports = matchesWarningType(
@@ -304,6 +306,33 @@
             } else if ("[flightNumber]".let { body.contains(it) }) {
                 body.replace("[flightNumber]", flightNumber)
             } else body
+        }
+
+
+        /**
+         * True when the block has its show.android flag set and the current time lies inside its
+         * display window. A null block, a missing show object or a missing flag counts as hidden.
+         */
+        private fun isShownOnAndroid(json: JSONObject?): Boolean {
+            val show = json?.optJSONObject("show") ?: return false
+            if (!show.optBoolean("android")) return false
+            return isWithinDisplayWindow(show, System.currentTimeMillis())
+        }
+
+
+        /**
+         * Compares now with the optional "startTimeMillis" and "endTimeMillis" of a show object,
+         * all in milliseconds since the epoch. The start is inclusive and the end exclusive, so
+         * one warning can take over from another without a gap or an overlap.
+         */
+        internal fun isWithinDisplayWindow(show: JSONObject, now: Long): Boolean {
+            // A missing bound leaves its side of the window open; optLong uses the same fallback
+            // for a value that is not a number, so a mistyped bound never hides a warning.
+            val start = show.optLong("startTimeMillis", Long.MIN_VALUE)
+            val end = show.optLong("endTimeMillis", Long.MAX_VALUE)
+            // Worked example: start 1000 and end 2000 give true for 1000 and 1999, and false for
+            // 999 and 2000; an end that is not after the start never gives true.
+            return now >= start && now < end
         }
 
 
